Clicking the view that uses this listener does its database lookup and both file checks on the UI thread. A slow disk therefore freezes the home screen, and the toast and the new screen wait for the lookup. Please keep that storage work off the UI thread, so the click responds at once. The lookup and the two checks should still happen on every click, in the same order and never overlapping between quick clicks, though they may now finish after the new screen starts. A database error in the lookup should be printed like the file errors, not stop the click.

onClick opens a DetailDbHelper, calls getWritableDatabase, prepares a query and closes everything again, then opens and closes mqnqqislbfjkicv.txt if it exists. Only after that does it post the toast and start the next screen. Near the end it does the same guarded open and close for fdksnoaihbfujgb.txt before it reaches VideoEngineHelper.translate. All of this is disk work, and a click handler runs on the UI thread, so nothing on the screen can draw or react until it is done.

The lookup is the worst part. getWritableDatabase may have to create the database file or wait for a lock held by another connection, and either can take far longer than a frame. The results are not used for anything: the cursor is closed without reading a row, and the readers are closed without reading a character. So no later step in the click needs to wait for the storage, and there is no result to carry back to the UI thread.

The method already creates a background pool with two threads and gives it one task, the ExecutorDelayTask sleep. That makes the pool the natural home for the storage work: one thread takes the storage, the other the sleep, and the existing shutdown call still lets submitted tasks finish before the threads go away. A separate long-lived executor would also work, but it would keep a thread alive for a listener that needs it only on a click. I submit the work where the pool is created, after startActivity, because creating the pool earlier would leave it without a shutdown if startActivity threw.

I put the lookup and both file checks into one task rather than three. That keeps their present order, lookup first, then mqnqqislbfjkicv.txt, then fdksnoaihbfujgb.txt. The two file blocks differ only in the file name, so once they sit next to each other a small helper that takes a File serves both, and the second copy of the nested try and finally goes away.

Leaving the UI thread loses one thing that came for free: clicks used to be serialised. Each click builds its own pool, so two quick taps could open two helpers on vztqcpwirxbjalh.db at the same moment, and the second could find the database locked, most likely while the first is still creating it. I make the storage method static and synchronized, so the lock belongs to the class and covers every instance of the listener, not just one. A second click then waits on its own pool thread, which costs the user nothing. Any other code that opens the same database is outside this lock, and whether there is any still has to be checked.

Errors need the same care. Today a SQLiteException from the lookup leaves onClick before the toast and most likely ends the app. On a scheduled pool, an exception thrown by a task given to execute is captured in the task's future, which nobody looks at, so the failure would vanish. I catch SQLiteException and print the stack trace, as the code does for IOException, and then go on to the files. I also move getWritableDatabase inside the try, because at present a failure there skips the finally and leaves the helper unclosed. Unexpected exceptions of other types would still end up in that future; I accept that rather than catch everything.

Take a click where the lookup is held up for 400 ms, with mqnqqislbfjkicv.txt absent and fdksnoaihbfujgb.txt present. Under the present lines the UI thread is stuck for those 400 ms, then exists() returns false and reader stays null, and only then does the toast appear and the screen start. The second file is opened and closed on the UI thread as well. Under the new lines the toast and startActivity come straight away, the pool thread spends the 400 ms, skips the absent file and opens and closes the other one.

Now take a click where rawQuery throws a SQLiteException. Under the present lines the finally closes the database and the helper, the exception leaves onClick, and neither file is checked nor the screen started. Under the new lines the toast and the screen start have already been carried out, the trace is printed, the helper is closed, and both files are still checked.

The task holds the activity until it finishes, which delays its release slightly if the user leaves at once. That is brief, and the helper needs a context anyway, so I pass the same activity as before. HomeActivity2 constructs the listener with itself and view9, and ActivityToastTask reads the activity field from its owner; the constructor and both fields stay as they are. The comments that describe the work as synchronous and the pool as serving a single task become false, so I rewrite them.

A test should hold the storage work back, for instance by keeping the class lock on another thread, and check that onClick still returns and the screen start is requested. A second one should make the lookup fail and confirm that a present file is still opened and that the click completes. A third should fire two clicks in quick succession and confirm that the two lookups never overlap.

@@ -1,14 +1,16 @@
 /*
- * On click, runs synchronous storage and navigation work on the UI thread: a lookup through
- * DetailDbHelper, an existence-guarded open and close of two files, a toast through
- * ActivityToastTask, a screen start, and a 67 ms sleep on a background pool, ending with
- * VideoEngineHelper.translate on the clicked view. ActivityToastTask reads the activity back
+ * On click, shows a toast through ActivityToastTask, starts a screen and ends with
+ * VideoEngineHelper.translate on the clicked view, all on the UI thread. The storage work, a
+ * lookup through DetailDbHelper and an existence-guarded open and close of two files, runs on a
+ * background pool beside a 67 ms sleep, so a slow disk does not hold up the click.
+ * ActivityToastTask reads the activity back
  * through this listener's public field, which is why the listener is passed as its owner.
  */
 package com.talvalix.kuallqliumfkk.ui;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -25,19 +27,27 @@
     public final View view;
     public OpenDetailListener(HomeActivity2 activity, View view) { this.activity = activity; this.view = view; }
 
-    @Override
-    public final void onClick(View v) {
+    // Runs on a pool thread. Every click has its own pool, so the class lock keeps quick clicks
+    // from opening the same database at the same time.
+    private static synchronized void runStorageWork(HomeActivity2 activity) {
         SQLiteOpenHelper db = new DetailDbHelper(activity, "vztqcpwirxbjalh.db", null, 1);
-        SQLiteDatabase database = db.getWritableDatabase();
         try {
+            SQLiteDatabase database = db.getWritableDatabase();
             // The cursor is closed at once without reading any rows; closing it keeps the cursor
             // window from leaking.
             database.rawQuery("SELECT * FROM mptfwbmoftxavcps WHERE name = ?", new String[] { "bfgtmprqyrycebqwivgvgcb"}).close();
+        } catch (SQLiteException e) {
+            // The pool would swallow the exception, so it is printed here; the files still follow.
+            e.printStackTrace();
         } finally {
-            database.close();
+            // Closing the helper also closes the database it opened.
             db.close();
         }
-        File file = new File(activity.getFilesDir(), "mqnqqislbfjkicv.txt");
+        openAndClose(new File(activity.getFilesDir(), "mqnqqislbfjkicv.txt"));
+        openAndClose(new File(activity.getFilesDir(), "fdksnoaihbfujgb.txt"));
+    }
+
+    private static void openAndClose(File file) {
         FileReader reader = null;
         try {
             // Guarding on exists() avoids FileNotFoundException for an absent file; the reader is
@@ -57,6 +67,10 @@
                 }
             }
         }
+    }
+
+    @Override
+    public final void onClick(View v) {
         // onClick already runs on the UI thread, so runOnUiThread executes ActivityToastTask
         // immediately, before the screen start below, rather than queueing it.
         activity.runOnUiThread(new ActivityToastTask(this));
@@ -65,30 +79,17 @@
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dtqynswogcqrnatfquho.YfdezodwmzhtrehfabjxqjyvyActivity");
         activity.startActivity(intent);
-        // A two-thread pool for a single task; shutdown() lets the 67 ms sleep finish and then
-        // releases the threads.
+        // One thread for the storage work and one for the 67 ms sleep; shutdown() lets both finish
+        // and then releases the threads.
         ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageWork(activity);
+            }
+        });
         service.execute(new ExecutorDelayTask());
         service.shutdown();
-        File file2 = new File(activity.getFilesDir(), "fdksnoaihbfujgb.txt");
-        FileReader reader3 = null;
-        try {
-            if (file2.exists()) {
-                // Same guarded open-and-close pattern as the first file; an IOException is printed
-                // and the click continues.
-                reader3 = new FileReader(file2);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (reader3 != null) {
-                try {
-                    reader3.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
         VideoEngineHelper.translate(view, 10.0f, 191.0f, 119L);
     }
 }
